The server-time test sets the stub server's clock once, two hours ahead of the device, and never moves it again. A module that kept its first offset for good would pass. Please also cover a server clock that changes while the app is running, and have it end up behind the device's clock. now() should stay on the known offset until the next check, and then both the check's answer and now() should follow the new clock. With more than one check in the test, a failed one should also report its cause.

The test sets the stub's offset to 7200 seconds before it calls NautilusApp.initialize, and nothing changes that offset afterwards. The answer of updateServerTime and the later result of now() are both compared with the device time plus 7 200 000 ms. Every reading in the test therefore rests on the same offset, and a fresh check has nothing new to find.

This leaves a real hole. Suppose the module stores the offset it learns during initialization and never replaces it. The listener would receive the device time plus two hours, and now() would return the same, so both comparisons would stay inside the 3000 ms margin. The count of time_check requests would not reveal the fault either, because it is only used to show that now() adds no request.

The missing case is a server clock that moves between two checks. I want it to move to the other side of the device's clock, from two hours ahead to one hour behind. That covers a negative offset as well, which the present values never exercise. The two offsets are three hours apart, so no margin measured in seconds can confuse them.

I considered a second test method with its own stub and its own initialization. The initialization goes through NautilusApp itself and not through an instance the test owns, so its state probably outlives a single test method, and a second call to initialize might behave differently from the first. Continuing in the same test avoids relying on that. It is also closer to the situation I care about, which is an app that is already running when the server's clock changes.

The continuation has three steps. After the existing request-count assertion, the stub's offset becomes -3600 seconds, and now() is read once before any new check. It should still show the device time plus 7 200 000 ms, because the module has not asked the server again. Then a fresh check runs, and both its answer and the next now() should show the device time minus 3 600 000 ms.

Some numbers show what this catches. Call the device time T. A module stuck on its first offset returns about T + 7 200 000 from the last now() call, while the new assertion expects T - 3 600 000. The difference is about 10 800 000 ms, far above 3000, so the test fails. Under the present lines the only expectation is T + 7 200 000, the difference is close to zero, and the same module passes.

The second check needs the same latch, listener and wait as the first. Copying that block would double the noisiest part of the test, so I move it into a private helper that returns the time given to onSuccess. The comparison with the shifted device time goes into another helper that takes the offset in milliseconds. The margin stays at 3000 ms for every reading, so no existing comparison becomes looser. The comparison of now() also gains the time itself as its message, which today only the first comparison has.

Failures deserve some care here. Today onApiProcessFailure and onFailure only count the latch down and discard their argument. If either is called, answered stays null, and answered!! throws a NullPointerException while the arguments of assertTrue are still being evaluated, so not even the message is used. With two checks in one test that would be hard to read. The helper keeps the error or the exception and throws an AssertionError that contains it. For an IOException saying "timeout", the text would include both the class name and that word.

The existing request count keeps its meaning. It is taken after the first check and compared again after the sleep of 1100 ms and a now() call, and that equality stays exactly as it is. At the end I add the opposite condition: the number of time_check requests must now be greater than that count, which shows that the second check really reached the stub. I ask for greater and not for exactly one more, because a retry inside the module would not be a fault that this test is about.

Two assumptions about code outside these lines still have to be checked. The stub must read the offset on every request, so that a later set takes effect. The way the test sets it through clockOffsetSeconds suggests that it probably does. The module must also let a successful updateServerTime replace the basis of now(). If it does not, the new assertions fail, and that would be a finding about the module and not a reason to relax the test.

The comments have to follow the behaviour. The opening comment describes the request count as the final step, so it needs to mention the change of the clock and the second check. The comment beside the first offset should say that two hours ahead is only the starting point. The explanation of the 3000 ms margin moves to the comparison helper, because it now applies to every reading.

@@ -3,9 +3,11 @@
  * device's clock without asking again. The test sets the stub's offset and initializes
  * NautilusApp, waiting on a latch that either outcome of the global listener counts down. It then
  * requests a fresh check through updateServerTime and compares the answer with the device time
- * shifted by the offset. Finally it records how many time_check requests the stub has received and
- * checks that a later now() call stays in tolerance without adding one. Callbacks arrive on the
- * main looper, so the await helper must idle that looper or no latch would ever open.
+ * shifted by the offset. Next it records how many time_check requests the stub has received and
+ * checks that a later now() call stays in tolerance without adding one. Finally it moves the stub's
+ * clock behind the device's and checks that now() keeps the old offset until another check is made
+ * and follows the new one afterwards. Callbacks arrive on the main looper, so the await helper must
+ * idle that looper or no latch would ever open.
  */
 package com.seldedex.ma2.server_time
 
@@ -54,11 +56,35 @@
     private fun epochMilli(time: NautilusZonedDateTime) =
         DatetimeProvider.getEpochMilli(time.dateTimeString, "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
 
+    /** Requests a fresh check through updateServerTime and returns the time its listener gets. */
+    private fun checkServerTime(): NautilusZonedDateTime {
+        val checked = CountDownLatch(1)
+        var answered: NautilusZonedDateTime? = null
+        // Whatever a failure callback receives is kept, so that the assertion error can name it.
+        var failure: Any? = null
+        NautilusServerTime.updateServerTime(object : NautilusServerTime.ServerTimeUpdateListener {
+            override fun onSuccess(now: NautilusZonedDateTime) { answered = now; checked.countDown() }
+            override fun onApiProcessFailure(error: ServerTimeApiError) { failure = error; checked.countDown() }
+            override fun onFailure(exception: Exception) { failure = exception; checked.countDown() }
+        })
+        await(checked)
+        return answered ?: throw AssertionError("time check failed: $failure")
+    }
+
+    /**
+     * Asserts that [time] is the device's current time shifted by [offsetMillis]. The 3000 ms
+     * margin absorbs the time the request and the looper rounds took.
+     */
+    private fun assertShiftedBy(offsetMillis: Long, time: NautilusZonedDateTime) {
+        val expected = System.currentTimeMillis() + offsetMillis
+        assertTrue("$time", Math.abs(epochMilli(time) - expected) < 3000)
+    }
+
     @Test
     fun nowGivesTheStubsTimeAdvancedByTheDeviceClock() {
         val server = StubServer.start()
         try {
-            // the stub's clock runs two hours ahead of the device's
+            // the stub's clock starts out two hours ahead of the device's
             ServerTimeEndpoints.clockOffsetSeconds(server).set(7200)
             val initialized = CountDownLatch(1)
             NautilusApp.initialize(
@@ -75,27 +101,27 @@
             assertTrue(NautilusServerTime.isInitialized.get())
 
             // a check on demand: the listener gets the stub's time
-            val checked = CountDownLatch(1)
-            var answered: NautilusZonedDateTime? = null
-            NautilusServerTime.updateServerTime(object : NautilusServerTime.ServerTimeUpdateListener {
-                override fun onSuccess(now: NautilusZonedDateTime) { answered = now; checked.countDown() }
-                override fun onApiProcessFailure(error: ServerTimeApiError) = checked.countDown()
-                override fun onFailure(exception: Exception) = checked.countDown()
-            })
-            await(checked)
-            // The 7200-second offset is 7 200 000 ms. The 3000 ms margin absorbs the time the
-            // request and the looper rounds took.
-            val expected = System.currentTimeMillis() + 7_200_000
-            assertTrue("$answered", Math.abs(epochMilli(answered!!) - expected) < 3000)
+            // The 7200-second offset is 7 200 000 ms.
+            assertShiftedBy(7_200_000, checkServerTime())
             val checks = server.received.count { it.first == "time_check" }
 
             // now() keeps answering the server's time, moved on by the device clock
             Thread.sleep(1100)
-            val now = epochMilli(NautilusServerTime.now()!!)
-            assertTrue(Math.abs(now - (System.currentTimeMillis() + 7_200_000)) < 3000)
+            assertShiftedBy(7_200_000, NautilusServerTime.now()!!)
             // An unchanged count shows that now(), called 1.1 s later, was answered without a new
             // request to the stub.
             assertEquals(checks, server.received.count { it.first == "time_check" })
+
+            // the stub's clock jumps to one hour behind the device's
+            ServerTimeEndpoints.clockOffsetSeconds(server).set(-3600)
+            // Nothing has asked the stub since the jump, so now() still uses the old offset.
+            assertShiftedBy(7_200_000, NautilusServerTime.now()!!)
+
+            // the next check brings the new time, and now() goes on from there
+            assertShiftedBy(-3_600_000, checkServerTime())
+            assertShiftedBy(-3_600_000, NautilusServerTime.now()!!)
+            // A higher count shows that the second check really reached the stub.
+            assertTrue(server.received.count { it.first == "time_check" } > checks)
         } finally {
             server.stop()
         }
